Leaving picture-in-picture always turns the map logo on, even if the screen had switched it off before, and a request made inside the small window shows the logo there. The map should remember the requested logo visibility across picture-in-picture and keep that window logo-free.

At the moment onPictureInPictureModeChanged passes the inverted mode flag straight to setMapLogoVisible, which starts or stops mapLogoManager on the spot. Two separate questions, whether the screen wants the logo and whether the small window is open, therefore share one argument, and neither is stored. Whichever call comes last wins, so a hidden logo cannot survive a trip through picture-in-picture.

I want to keep both facts as state and derive the logo from them: it runs only when it is requested and picture-in-picture is off. Saving the old visibility on entry and restoring it on exit would also work, but a setMapLogoVisible call made while the window is open would then need its own handling. With two flags, that call simply updates the request, and the new value takes effect on exit. Both public functions keep their signatures, and the start/stop branch moves into a private function that both of them use.

Take setMapLogoVisible(false), then entering and leaving picture-in-picture. Today the final onPictureInPictureModeChanged(false) becomes setMapLogoVisible(true), so start() runs. With the stored request still false, stop() runs instead and the logo stays hidden. Now take setMapLogoVisible(true) while the window is open: today it calls start() inside the window, whereas afterwards it calls stop() there, and start() follows once the mode ends.

The request has to begin as true. MapActivity forwards its mode changes to onPictureInPictureModeChanged, and without any earlier setMapLogoVisible call, leaving the mode must still start the logo as it does now. Repeated stop() calls are already possible today through repeated setMapLogoVisible(false), so I add no guard for them. Both functions are probably called on the main thread, so plain Boolean properties should be enough. A test should pin down the two sequences above, plus entering and leaving with no prior request, which must end in start().

@@ -126,6 +126,11 @@
     // this instance.
     private var gpsRequested = false
 
+    // The logo shows only when it is requested and the map is not in picture-in-picture mode. The
+    // request is kept while that mode hides the logo.
+    private var logoRequested = true
+    private var inPictureInPicture = false
+
     private val coroutineScope = LatestValueSubject<Any>()
 
     // With replay 0, a name emitted while nothing collects is lost. The single extra slot with
@@ -481,13 +486,19 @@
 
     /** The picture-in-picture window shows the map without its logo. */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        setMapLogoVisible(!isInPictureInPictureMode)
-    }
-
-    // Starts PowerController when the logo should show and stops it otherwise. Picture-in-picture
-    // mode routes through here with the inverted flag.
+        inPictureInPicture = isInPictureInPictureMode
+        updateMapLogo()
+    }
+
+    // A request made in picture-in-picture mode takes effect when that mode ends.
     fun setMapLogoVisible(visible: Boolean) {
-        if (visible) {
+        logoRequested = visible
+        updateMapLogo()
+    }
+
+    // Starts PowerController when the logo should show and stops it otherwise.
+    private fun updateMapLogo() {
+        if (logoRequested && !inPictureInPicture) {
             mapLogoManager.start()
         } else {
             mapLogoManager.stop()
